The value-resolution chain in this interface is written out several times. Resolving a mapping row appears once in each getValue overload and a third time in the append-to-result path. getSystemValue exists twice, differing only in where SESSION variables come from. Attribute mapping and prepareOutput are each duplicated too. Any fix to how a source is read has to be repeated by hand in each copy. The request-taking getValue also crashes on a SESSION row when it gets a null request, instead of using the request-less lookup. The resolution logic should live in one place, and results should otherwise stay exactly as they are.

Today every mapping row is resolved by the same three steps: getVariableValue, then getSystemValue, then getFixedValue. Both getValue overloads spell these steps out in full, along with their own local reads of isVar, isSystem, name, isMandatory and type, and their own copy of the mandatory check. prepareAppendToResult copies the three steps a third time, only without the mandatory check. The two getSystemValue overloads each carry the whole switch over CONSTANT, THROTTLE, TEMPORARY and SESSION. The only real difference between them is the SESSION branch: one reads the session attribute under the system parameter key, the other reads inputMap under the mapping key.

The same pattern repeats further down. mappingAttributes and mappingOrderedAttributes share every line except the map they create, a HashMap or a LinkedHashMap. The two prepareOutput overloads share every line except that the three-argument one can put the whole outputMap under each key. This is a file whose whole job is resolving mapping rows. Having two or three hand-kept copies of each rule means the next change to, say, TEMPORARY conversion or the mandatory message must be made in every copy, and a missed copy gives different answers depending on which entry point a transformer happens to use.

There is also a concrete defect that comes from the duplication. The request-taking getValue always calls the request-taking getSystemValue, and on a SESSION row that calls request.getSession() without any check. A caller that has no request and uses this overload with null gets a NullPointerException. The request-less code path already knows how to answer that row from inputMap.

My plan is to make one resolution routine and have every public entry point run through it. The routine, resolveValue, takes the key, inputMap, the row, a request that may be null, and the two variable maps. It runs getVariableValue, then the getSystemValue overload that matches whether a request is present, then getFixedValue. Both getValue overloads become a debug log, a call to resolveValue, and a call to a small checkMandatory. The request-less getValue passes null. prepareAppendToResult calls resolveValue with null and skips the mandatory check, exactly as before.

I keep the calls to the overridable public methods inside resolveValue on purpose. The easier option would be to have each request-less overload forward to its request-taking twin with a null request, which the code almost invites. I reject that because an implementation that overrides only the request-less getSystemValue would then be skipped silently, or an override of the request-taking one would suddenly receive null. When resolveValue picks the overload by whether request is null, the request-less flows (getValue without a request, prepareAppendToResult and the attribute mappers) still call exactly the method they call today.

For getSystemValue, both overloads become one-line delegations to a shared lookupSystemValue that takes the request. Its SESSION branch reads the session when request is non-null and otherwise reads inputMap under the mapping key. CONSTANT and THROTTLE already run identical code, so they share a case label and fall through to one line. TEMPORARY and the default branch are unchanged. The comments that described the request-only SESSION behaviour and the request-less variant are merged into the shared method's documentation, so no comment describes behaviour that no longer exists.

Both interface-visible getSystemValue signatures stay, so no implementation or caller has to change. The isVar parameter was never read inside either overload, so the shared method does not take it.

For the attribute mappers I add a generic fillAttributes that takes the target map, bounded as M extends Map<String, Object>, and returns it. mappingAttributes passes a new HashMap and mappingOrderedAttributes passes a new LinkedHashMap. The return types stay Map<String, Object> and LinkedHashMap<String, Object>, so the ordered variant keeps first-occurrence ordering. The loop body is moved over unchanged: it calls getValue without a request, rewrites paging attributes as key + "," + page, skips null values, and picks inputKey or name by mappingByInputKey. That includes the odd !val.equals(null) test, which I leave alone because this work is not meant to change any answer.

For prepareOutput, both overloads delegate to a collectOutput(outputMap, mapping, isPutAll). The two-argument one passes false. I do not make the two-argument overload call the three-argument one. An implementation that overrides only the three-argument form would otherwise start changing the results of the two-argument form. One transformer in the program overrides both forms, so it is unaffected either way.

Two examples show what stays and what changes. First, a row with key "50", isVar "N", isSystem "N", type "Integer", name "limit" and isMandatory "Y". Today getVariableValue returns null, getSystemValue leaves it, and getFixedValue gives Integer 50, which passes the mandatory check. Under the new lines resolveValue runs the same three methods in the same order and also gives Integer 50. With key empty, both versions reach checkMandatory with null and throw a BusinessException with message "limit.mandatory".

Second, a SESSION row with key "user", isSystem "Y" and sessionAttribute "id". systemVariable maps "user" to type SESSION and key "USER_SESSION", and inputMap holds "user" mapped to a map with id 7. The request-less getValue gives 7 both today and afterwards. The request-taking getValue called with a null request currently fails at request.getSession(). Afterwards resolveValue sees the null request and takes the request-less path, so it also returns 7. This is the only behavioural difference a caller can notice, and it only replaces a crash.

For output mapping, take a row with name "total", key "sum" and appendToResult "Y", and an outputMap holding total 5. prepareOutput gives sum mapped to 5, and with isPutAll true it gives sum mapped to the whole outputMap. That matches today. An empty or null outputMap or mapping still yields an empty HashMap, because the guard condition moves into collectOutput unchanged.

Edge cases are unchanged where the old code already handled them. A missing systemVariable entry or a null "type" still throws on dereference, as the retained comment says. A null mapping still gives an empty map from prepareAppendToResult. attributes must still be non-null. The new helpers are public default methods, because interfaces cannot be assumed to allow private methods at this project's language level. Their names do not clash with anything the implementations are known to define.

Tests should pin the equivalences down row by row. For each source type (variable, CONSTANT, THROTTLE, TEMPORARY with a converting type, SESSION with and without a request, and literal with each fixed type), both getValue overloads and prepareAppendToResult should return what they return today. The mandatory message should stay name + ".mandatory", and prepareAppendToResult should still keep null entries. The ordered attribute map should still iterate in row order, with inputKey used only when mappingByInputKey is true. Both prepareOutput overloads should return the examples above. One new case should check that a SESSION row through the request-taking getValue with a null request now returns the inputMap value instead of throwing.

@@ -48,32 +48,17 @@
 
     /**
      * Resolves the rows of a response mapping that are marked appendToResult "Y" and keys the
-     * results by name. It repeats getValue's three steps but has no mandatory check, so null
-     * values are kept as entries. A null mapping gives an empty map.
+     * results by name. It shares getValue's three steps (through resolveValue without a request)
+     * but has no mandatory check, so null values are kept as entries. A null mapping gives an
+     * empty map.
      */
     default Map<String, Object> prepareAppendToResult(Map<String, Object> inputMap, Object mapping, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable) {
         Map<String, Object> resultMap = new HashMap<>();
         if (mapping != null) {
             List<Map<String, String>> responseMapping = (List<Map<String, String>>) mapping;
             for (Map<String, String> map : responseMapping) {
-                String name = map.get("name");
-                String key = map.get("key");
-                String appendToResult = map.get("appendToResult");
-                String isVar = map.get("isVar");
-                String isSystem = map.get("isSystem");
-                String type = map.get("type");
-                if ("Y".equals(appendToResult)) {
-                    /*Set Value*/
-                    /*Get value from Variable*/
-                    Object value = getVariableValue(isVar, key, inputMap);
-
-                    /*Get value from Global Or temporary variable*/
-                    value = getSystemValue(isVar, isSystem, key, type, inputMap, map, systemVariable, constantVariable, value);
-
-                    /*Fix Value*/
-                    value = getFixedValue(isVar, isSystem, key, type, value);
-
-                    resultMap.put(name, value);
+                if ("Y".equals(map.get("appendToResult"))) {
+                    resultMap.put(map.get("name"), resolveValue(map.get("key"), inputMap, map, null, systemVariable, constantVariable));
                 }
             }
         }
@@ -88,39 +73,29 @@
      * mapping gives an empty map.
      */
     default Map<String, Object> prepareOutput(Map<String, Object> outputMap, Object mapping) {
+        return collectOutput(outputMap, mapping, false);
+    }
+
+    /**
+     * With isPutAll true, each selected row stores the whole outputMap under its key instead of a
+     * single entry.
+     */
+    default Map<String, Object> prepareOutput(Map<String, Object> outputMap, Object mapping, boolean isPutAll) {
+        return collectOutput(outputMap, mapping, isPutAll);
+    }
+
+    /**
+     * Shared body of both prepareOutput overloads: for each row with appendToResult "Y", stores
+     * under the row's "key" either the whole outputMap (isPutAll) or outputMap's entry under the
+     * row's "name". A null or empty output or mapping gives an empty map.
+     */
+    default Map<String, Object> collectOutput(Map<String, Object> outputMap, Object mapping, boolean isPutAll) {
         Map<String, Object> resultMap = new HashMap<>();
         List<Map<String, String>> responseMapping = (List<Map<String, String>>) mapping;
         if (outputMap != null && !outputMap.isEmpty() && responseMapping != null && !responseMapping.isEmpty()) {
             for (Map<String, String> map : responseMapping) {
-                String name = map.get("name");
-                String key = map.get("key");
-                String appendToResult = map.get("appendToResult");
-                if ("Y".equals(appendToResult)) {
-                    resultMap.put(key, outputMap.get(name));
-                }
-            }
-        }
-        return resultMap;
-    }
-
-    /**
-     * With isPutAll true, each selected row stores the whole outputMap under its key instead of a
-     * single entry.
-     */
-    default Map<String, Object> prepareOutput(Map<String, Object> outputMap, Object mapping, boolean isPutAll) {
-        Map<String, Object> resultMap = new HashMap<>();
-        List<Map<String, String>> responseMapping = (List<Map<String, String>>) mapping;
-        if (outputMap != null && !outputMap.isEmpty() && responseMapping != null && !responseMapping.isEmpty()) {
-            for (Map<String, String> map : responseMapping) {
-                String name = map.get("name");
-                String key = map.get("key");
-                String appendToResult = map.get("appendToResult");
-                if ("Y".equals(appendToResult)) {
-                    if (isPutAll) {
-                        resultMap.put(key, outputMap);
-                    } else {
-                        resultMap.put(key, outputMap.get(name));
-                    }
+                if ("Y".equals(map.get("appendToResult"))) {
+                    resultMap.put(map.get("key"), isPutAll ? outputMap : outputMap.get(map.get("name")));
                 }
             }
         }
@@ -133,64 +108,58 @@
      */
     default Object getValue(String key, Map<String, Object> inputMap, Map<String, String> mapping, HttpServletRequest request, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable) {
         // Later steps replace the value only when their own flag applies, so the flags pick the
-        // source. When isMandatory is "Y", a null result throws a BusinessException whose message
-        // is the row's name followed by ".mandatory".
+        // source. A null request falls back to the request-less lookup of SESSION variables in
+        // inputMap. When isMandatory is "Y", a null result throws a BusinessException whose
+        // message is the row's name followed by ".mandatory".
         logger.debug("\n key = " + key);
+        Object value = resolveValue(key, inputMap, mapping, request, systemVariable, constantVariable);
+        checkMandatory(mapping, value);
+        return value;
+    }
+
+    /**
+     * Resolves a value the same way as the request-taking overload, except that SESSION variables
+     * are looked up in inputMap.
+     */
+    default Object getValue(String key, Map<String, Object> inputMap, Map<String, String> mapping, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable) {
+        logger.debug("\n key = " + key);
+        Object value = resolveValue(key, inputMap, mapping, null, systemVariable, constantVariable);
+        checkMandatory(mapping, value);
+        return value;
+    }
+
+    /**
+     * Runs the three resolution steps for one mapping row, without the mandatory check. With a
+     * non-null request the request-taking getSystemValue reads SESSION variables from the session;
+     * with a null request the request-less getSystemValue looks them up in inputMap.
+     */
+    default Object resolveValue(String key, Map<String, Object> inputMap, Map<String, String> mapping, HttpServletRequest request, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable) {
         String isVar = mapping.get("isVar");
         String isSystem = mapping.get("isSystem");
-        String name = mapping.get("name");
-        String isMandatory = mapping.get("isMandatory");
         String type = mapping.get("type");
-        /*Set Value*/
         /*Get value from Variable*/
         Object value = getVariableValue(isVar, key, inputMap);
 
         /*Get value from Global Or temporary variable*/
-        value = getSystemValue(isVar, isSystem, key, type, inputMap, mapping, request, systemVariable, constantVariable, value);
+        if (request != null) {
+            value = getSystemValue(isVar, isSystem, key, type, inputMap, mapping, request, systemVariable, constantVariable, value);
+        } else {
+            value = getSystemValue(isVar, isSystem, key, type, inputMap, mapping, systemVariable, constantVariable, value);
+        }
 
         /*Fix Value*/
-        value = getFixedValue(isVar, isSystem, key, type, value);
-
-        // throw error if mandatory and value null
-        if ("Y".equals(isMandatory)) {
-            // Only null triggers this error; an empty string or a zero passes.
-            if (value == null) {
-                throw new BusinessException(String.format("%s.mandatory", name));
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * Resolves a value the same way as the request-taking overload, except that SESSION variables
-     * are looked up in inputMap.
-     */
-    default Object getValue(String key, Map<String, Object> inputMap, Map<String, String> mapping, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable) {
-        logger.debug("\n key = " + key);
-        String isVar = mapping.get("isVar");
-        String isSystem = mapping.get("isSystem");
-        String name = mapping.get("name");
-        String isMandatory = mapping.get("isMandatory");
-        String type = mapping.get("type");
-        /*Set Value*/
-        /*Get value from Variable*/
-        Object value = getVariableValue(isVar, key, inputMap);
-
-        /*Get value from Global Or temporary variable*/
-        value = getSystemValue(isVar, isSystem, key, type, inputMap, mapping, systemVariable, constantVariable, value);
-
-        /*Fix Value*/
-        value = getFixedValue(isVar, isSystem, key, type, value);
-
-        // throw error if mandatory and value null
-        if ("Y".equals(isMandatory)) {
-            if (value == null) {
-                throw new BusinessException(String.format("%s.mandatory", name));
-            }
-        }
-
-        return value;
+        return getFixedValue(isVar, isSystem, key, type, value);
+    }
+
+    /**
+     * Throws a BusinessException whose message is the row's name followed by ".mandatory" when
+     * the row's isMandatory is "Y" and the value is null. Only null triggers this error; an empty
+     * string or a zero passes.
+     */
+    default void checkMandatory(Map<String, String> mapping, Object value) {
+        if ("Y".equals(mapping.get("isMandatory")) && value == null) {
+            throw new BusinessException(String.format("%s.mandatory", mapping.get("name")));
+        }
     }
 
     default Object getVariableValue(String isVar, String key, Map<String, Object> inputMap) {// case isVariable
@@ -203,11 +172,24 @@
     }
 
     default Object getSystemValue(String isVar, String isSystem, String key, String type, Map<String, Object> inputMap, Map<String, String> mapping, HttpServletRequest request, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable, Object value) {// case Global Variable
-        Map<String, String> var;
+        return lookupSystemValue(isSystem, key, type, inputMap, mapping, request, systemVariable, constantVariable, value);
+    }
+
+    default Object getSystemValue(String isVar, String isSystem, String key, String type, Map<String, Object> inputMap, Map<String, String> mapping, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable, Object value) {// case Global Variable
+        return lookupSystemValue(isSystem, key, type, inputMap, mapping, null, systemVariable, constantVariable, value);
+    }
+
+    /**
+     * Shared body of both getSystemValue overloads. They differ only in where SESSION variables
+     * come from: with a request, the session attribute under the system parameter key; with a
+     * null request, inputMap under the mapping key itself, not under the system parameter key
+     * that TEMPORARY uses.
+     */
+    default Object lookupSystemValue(String isSystem, String key, String type, Map<String, Object> inputMap, Map<String, String> mapping, HttpServletRequest request, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable, Object value) {
         if ("Y".equals(isSystem)) {
             // key must name an entry of systemVariable that has a non-null "type", because both
             // are dereferenced directly; that entry's "key" is the lookup key used below.
-            var = systemVariable.get(key);
+            Map<String, String> var = systemVariable.get(key);
             String systemParameterType = var.get("type");
             String systemParameterKey = var.get("key");
 
@@ -215,8 +197,6 @@
                 case "CONSTANT":
                     // CONSTANT and THROTTLE resolve the same way: the constant stored under the
                     // system parameter key, or the mapping key itself when there is none.
-                    value = constantVariable.getOrDefault(systemParameterKey, key);
-                    break;
                 case "THROTTLE":
                     value = constantVariable.getOrDefault(systemParameterKey, key);
                     break;
@@ -230,47 +210,16 @@
                     }
                     break;
                 case "SESSION":
-                    // HttpServletRequest.getSession() creates a session if none exists. The stored
-                    // map's "sessionAttribute" entry becomes the value, and request must be
-                    // non-null on this path.
-                    Map<String, Object> tmpValue = (Map<String, Object>) request.getSession().getAttribute(systemParameterKey);
+                    // HttpServletRequest.getSession() creates a session if none exists. Either
+                    // way the stored map's "sessionAttribute" entry becomes the value; if the map
+                    // is absent, the earlier value is kept.
+                    Map<String, Object> tmpValue = request != null
+                            ? (Map<String, Object>) request.getSession().getAttribute(systemParameterKey)
+                            : (Map<String, Object>) inputMap.get(key);
                     if (tmpValue != null) value = tmpValue.get(mapping.get("sessionAttribute"));
                     break;
                 default:
                     // Any other type leaves the value unchanged.
-                    break;
-            }
-        }
-        return value;
-    }
-
-    default Object getSystemValue(String isVar, String isSystem, String key, String type, Map<String, Object> inputMap, Map<String, String> mapping, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable, Object value) {// case Global Variable
-        Map<String, String> var;
-        if ("Y".equals(isSystem)) {
-            var = systemVariable.get(key);
-            String systemParameterType = var.get("type");
-            String systemParameterKey = var.get("key");
-
-            switch (systemParameterType) {
-                case "CONSTANT":
-                    value = constantVariable.getOrDefault(systemParameterKey, key);
-                    break;
-                case "THROTTLE":
-                    value = constantVariable.getOrDefault(systemParameterKey, key);
-                    break;
-                case "TEMPORARY":
-                    Map<String, Object> temporaryValue = (Map<String, Object>) inputMap.get(systemParameterKey);
-                    if (temporaryValue != null) {
-                        value = convertBasedOnType(temporaryValue.get(mapping.get("temporaryAttribute")), type);
-                    }
-                    break;
-                case "SESSION":
-                    // Without a request, SESSION looks in inputMap under the mapping key itself,
-                    // not under the system parameter key that TEMPORARY uses.
-                    Map<String, Object> tmpValue = (Map<String, Object>) inputMap.get(key);
-                    if (tmpValue != null) value = tmpValue.get(mapping.get("sessionAttribute"));
-                    break;
-                default:
                     break;
             }
         }
@@ -333,7 +282,23 @@
      * attributes must not be null.
      */
     default Map<String, Object> mappingAttributes(List<Map<String, String>> attributes, Map<String, Object> inputMap, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable, boolean mappingByInputKey) {
-        Map<String, Object> map = new HashMap<>();
+        return fillAttributes(new HashMap<>(), attributes, inputMap, systemVariable, constantVariable, mappingByInputKey);
+    }
+
+    /**
+     * Returns a LinkedHashMap, so entries follow the order of the attribute rows, taking the
+     * position of each key's first occurrence.
+     */
+    default LinkedHashMap<String, Object> mappingOrderedAttributes(List<Map<String, String>> attributes, Map<String, Object> inputMap, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable, boolean mappingByInputKey) {
+        return fillAttributes(new LinkedHashMap<>(), attributes, inputMap, systemVariable, constantVariable, mappingByInputKey);
+    }
+
+    /**
+     * Shared body of mappingAttributes and mappingOrderedAttributes: resolves each attribute row
+     * through getValue and puts the non-null results into target, which is returned. The kind of
+     * target decides the entry order.
+     */
+    default <M extends Map<String, Object>> M fillAttributes(M target, List<Map<String, String>> attributes, Map<String, Object> inputMap, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable, boolean mappingByInputKey) {
         for (Map<String, String> attribute : attributes) {
             String name = attribute.get("name");
             String key = attribute.get("key");
@@ -348,39 +313,13 @@
             if (val != null && !val.equals(null)) {
                 String inputKey = attribute.get("inputKey");
                 if (mappingByInputKey && StringUtils.hasValue(inputKey)) {
-                    map.put(inputKey, val);
+                    target.put(inputKey, val);
                 } else {
-                    map.put(name, val);
+                    target.put(name, val);
                 }
             }
         }
-        return map;
-    }
-
-    /**
-     * Returns a LinkedHashMap, so entries follow the order of the attribute rows, taking the
-     * position of each key's first occurrence.
-     */
-    default LinkedHashMap<String, Object> mappingOrderedAttributes(List<Map<String, String>> attributes, Map<String, Object> inputMap, Map<String, Map<String, String>> systemVariable, Map<String, String> constantVariable, boolean mappingByInputKey) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        for (Map<String, String> attribute : attributes) {
-            String name = attribute.get("name");
-            String key = attribute.get("key");
-            Object val = getValue(key, inputMap, attribute, systemVariable, constantVariable);
-            String isPage = attribute.get("isPage");
-            if ("Y".equals(isPage)) {
-                val = key + "," + attribute.get("page");
-            }
-            if (val != null && !val.equals(null)) {
-                String inputKey = attribute.get("inputKey");
-                if (mappingByInputKey && StringUtils.hasValue(inputKey)) {
-                    map.put(inputKey, val);
-                } else {
-                    map.put(name, val);
-                }
-            }
-        }
-        return map;
+        return target;
     }
 
     /**
